The tests for the rating dialog on the settings screen leave gaps. One, four and five stars are tried, but nothing says what two or three stars should do. The one-star case only checks that some send intent is launched, so the wrong message would still pass. Nothing checks that the dialog closes after four stars, that four stars reach the web page when no store app is installed, or that closing the dialog starts nothing. Every rating should be covered, so that a mistake in any single star shows up.

The rating dialog has five stars, and each star is a separate view with, presumably, its own click handling. That makes it easy for one star to be wired wrongly while its neighbours work. The tests try the first, fourth and fifth stars. The second and third are looked up in stars() like the rest, but no rating test ever clicks them, so a mistake there goes unnoticed.

The two missing ratings are also the interesting ones, because the screen changes its behaviour somewhere between one star and four. One star leads to the feedback mail and four stars lead to the store page. If someone moves that boundary, or copies a handler and forgets to change its target, the tests as they stand stay green.

I take it that two and three stars ask for feedback, as one star does. That is an inference from the way the existing cases are split, and it still has to be checked against the activity. If the product really wants three stars to open the store, the new case fails at once and the intended boundary gets written down either way, which is better than leaving it unsaid.

The one-star check has a weakness of its own. It takes the intent out of the launched chooser and asks only whether its action is ACTION_SEND. Sharing the app probably uses a send intent inside a chooser as well, so a first star wired to the share action would pass. The address and the subject are what make the message a feedback mail, and the one-star case looks at neither.

The feedback row's own test does check the address and the subject. I could repeat those literals for the rating cases, but then the same text lives in several places and has to be kept in step. What I really want to say is that a low rating sends the same mail as the feedback row. So assertFeedbackMail reads the mail launched by the star, clicks the feedback row, reads that mail too, and compares the two.

This comparison leans on the feedback row's test for absolute values. If both mails lost their address, the comparison alone would find two equal nulls and be content, but feedbackSendsTheMailThroughTheLauncher would fail on its literal address. I am comfortable with that division: one test pins the content, and the others pin that the same content is used.

For the clicking itself I want one helper, rate, which takes a number of stars, opens the dialog from its row, clicks the matching star and checks what every rating shares: the dialog is showing before the click, exactly the first count stars are filled afterwards, and the dialog is closed. The alternative is to write the same sequence again for each new case, and that is how the present gap arises: after five stars the tests check that the dialog is closed, while after four they go straight on to click the row again.

The expected fill is List(5) { it < count }. For four stars that gives true, true, true, true, false, the same list the test spells out today, and for five stars it gives five times true, again the same. For two stars, which nothing covers now, it gives true, true, false, false, false. The one-star test keeps its hand-written list, so at least one expectation does not depend on the computed form.

As a second example, suppose the first star launches a chooser around a send intent that carries a link and no address. Today mail.action equals ACTION_SEND and the test passes. With the comparison in place the address array of that intent is null while the feedback row's is not, and assertArrayEquals fails. The same happens for two and three stars, since they go through the same check.

The order of reads matters, because started intents wait in a queue. launchedMail takes the next one, so the star's mail has to be read before the feedback row is clicked. Between the two I also check that the queue is empty. Without that, a star that launched both the mail and something else would leave the extra intent to be mistaken for the row's mail, and the failure would point at the wrong place.

The same empty-queue check settles another loose end. The comment above the closeDialog click says the dialog is dismissed without launching anything, yet the code only verifies the dismissal. Asking for the next started intent and expecting null makes that comment a tested statement. At that point both store intents have been read, so a leftover can only mean a duplicate launch or something started by closing. It covers the for-result queue, which is where the rating intents are read from.

With no store app, four stars should land on a web page just as five should. I add that as its own test: it calls browserOnly first, rates with four stars, keeps the intent, rates with five and expects the same address, plus the http scheme. Comparing the two avoids another copy of the address, and the scheme check makes sure that what both share is a web page and not the market link.

Ratings within one test run upwards, two before three and four before five. It remains to be checked whether the dialog clears its stars when it is shown again. Going upwards keeps these cases about the star that was clicked rather than about resetting, which would be a separate requirement and one I do not want to assert by accident. Since I count stars from one, the helper subtracts one for the list position, which also removes the need for the comment explaining that index 3 is the fourth star.

No existing check is lost. The action check in the feedback test moves into launchedMail, which additionally requires the outer intent to be a chooser, so that test becomes slightly stricter. In the one-star test the dialog check now comes before the mail check, because the latter clicks another row and I want the closed state to be read straight after the rating. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,45 @@
         listOf(R.id.firstStar, R.id.secondStar, R.id.thirdStar, R.id.fourthStar, R.id.fifthStar).map { dialog.findViewById<ImageView>(it) }
     }
 
+    /**
+     * Opens the rating dialog from its row and gives the app count stars, from one to five. Checks
+     * what every rating has in common: the stars up to the clicked one are filled, the others are
+     * not, and the dialog closes. What the rating launched is left for the test to read.
+     */
+    private fun rate(count: Int) {
+        click(R.id.rateUsLayout)
+        assertTrue("no dialog to give $count stars in", screen.dialog.isShowing)
+        stars()[count - 1].performClick()
+        assertEquals("filled after $count stars", List(5) { it < count }, stars().map { filled(it) })
+        assertFalse("dialog still open after $count stars", screen.dialog.isShowing)
+    }
+
+    /** Fails if a result launcher started anything that the test has not read yet. */
+    private fun assertNothingLaunched() = assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+    /** The send intent inside the chooser that the screen launched next. */
+    private fun launchedMail(): Intent {
+        val chooser = launched()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
+    /**
+     * Checks that the screen launched the same mail as the feedback row does, and nothing else.
+     * Sharing the app also sends an intent through a chooser, so the action alone would not tell
+     * the two apart. The feedback row's own test pins the address and the subject.
+     */
+    private fun assertFeedbackMail() {
+        val mail = launchedMail()
+        assertNothingLaunched()
+        click(R.id.sendErrorLayout)
+        val wanted = launchedMail()
+        assertArrayEquals(wanted.getStringArrayExtra(Intent.EXTRA_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(wanted.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun shareSendsTheStoreLinkAndLogsTheReturn() {
         click(R.id.shareAppLayout)
@@ -119,21 +159,25 @@
         // dialog closes.
         stars[0].performClick()
         assertEquals(listOf(true, false, false, false, false), stars.map { filled(it) })
-        val mail = launched().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
         assertFalse(dialog.isShowing)
+        assertFeedbackMail()
+    }
+
+    @Test
+    fun twoAndThreeStarsAskForFeedbackToo() {
+        // Every rating below four stars asks what is wrong instead of opening the store.
+        for (count in 2..3) {
+            rate(count)
+            assertFeedbackMail()
+        }
     }
 
     @Test
     fun fourAndFiveStarsOpenTheStorePageAndCloseDismisses() {
-        click(R.id.rateUsLayout)
-        // Index 3 is the fourth star. Four and five stars both lead to the same store page.
-        stars()[3].performClick()
-        assertEquals(listOf(true, true, true, true, false), stars().map { filled(it) })
+        // Four and five stars both lead to the same store page.
+        rate(4)
         assertEquals("market://details?id=com.example.mapcamera", launched().dataString)
-        click(R.id.rateUsLayout)
-        stars()[4].performClick()
-        assertEquals(listOf(true, true, true, true, true), stars().map { filled(it) })
+        rate(5)
         assertEquals("market://details?id=com.example.mapcamera", launched().dataString)
         assertFalse(screen.dialog.isShowing)
         // Clicking the rate row again shows the same dialog field once more, and closeDialog
@@ -141,6 +185,7 @@
         click(R.id.rateUsLayout)
         assertTrue(screen.dialog.isShowing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.closeDialog).performClick()
+        assertNothingLaunched()
         assertFalse(screen.dialog.isShowing)
     }
 
@@ -151,6 +196,18 @@
         click(R.id.rateUsLayout)
         stars()[4].performClick()
         assertEquals("http://play.google.com/store/apps/details?id=com.example.mapcamera", launched().dataString)
+    }
+
+    @Test
+    fun fourStarsOpenTheSameWebPageAsFiveWithoutAStoreApp() {
+        browserOnly()
+        rate(4)
+        val page = launched()
+        // The scheme shows that the page is a web address and not the market link.
+        assertEquals("http", page.data!!.scheme)
+        rate(5)
+        assertEquals(launched().dataString, page.dataString)
+        assertNothingLaunched()
     }
 
     @Test
@@ -166,8 +223,7 @@
     @Test
     fun feedbackSendsTheMailThroughTheLauncher() {
         click(R.id.sendErrorLayout)
-        val mail = launched().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = launchedMail()
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The subject is built by appending the app's name from resources to a fixed prefix.
         assertEquals("Give your Valuable Feedback for " + screen.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
